In the case reason list fragment, the code that fills the list and shows the "共N个" count is written twice, once for the initial setup and once for updates, so the two copies can drift apart. The item click handler buries its rule for the "-2" stage under nested null checks, a loop and repeated `!!` on `matterProcess`, and the progress comparison uses `!!` in the same way. Please simplify this so that the list and its count are filled in one place and the click rule reads directly. Counts, toast text, launch conditions and host results must stay exactly as they are.

The fragment holds its data in the nullable field `matterProcess`, and two methods turn it into the list and count that the user sees. `setupList` passes `matterReasonList` to the adapter and writes the count into `binding.textView`. `updateMatterProcess` stores the new process and then does the same two things again, in the opposite order and with the same string expression. Nothing ties the copies together, so a change to the wording of the count, or to which list the adapter receives, has to be made twice.

The click handler has a different problem. It checks `matterProcess` and its list for null, but because `matterProcess` is a mutable property, the compiler cannot smart cast it after the check. That is why every later access repeats `matterProcess!!.matterReasonList!!`. Inside that block there is also an `if` on `reasonCode`, a `for` loop and a second `if`, so the toast sits four levels deep in the listener. The actual rule is short: an item with code "-2" opens only if every entry after the first has `reasonStatus` 1.

For the duplication I want one private method, `showReasonList`, which reads `matterProcess` and fills both the adapter and the count. It needs no parameter, because `updateMatterProcess` assigns the field just before it would call the method, and `setupList` already reads the field. Passing the process in would allow a caller to show data that differs from the field, and the click handler indexes the field's list by position. Keeping the field as the only source preserves that match. The assignment therefore has to stay ahead of the call.

For the click handler, I read the list once into a local `val` and leave the listener when it is null. This covers both a null process and a null list, just as the combined check does today, and the local makes the `!!` operators unnecessary. The loop becomes `any { it.reasonStatus != 1 }` on the same `drop(1)` list. I considered moving the rule into its own predicate method, but it has only one use and fits in a single condition next to the toast it controls.

Take a tap on an item with `reasonCode` "-2" in a list whose statuses are 0, 1 and 2. The present loop skips the 0, passes the 1, reaches the 2, shows the toast and returns. With the new condition, `any` also skips the 0, finds the 2 and takes the same exit. With statuses 0, 1 and 1, the loop finishes without returning and the page launches; `any` yields false and the page launches as well. An item with another code never has the statuses examined in either form, because `&&` stops at the first operand.

The edge cases keep their results. For a list holding only the "-2" item, `drop(1)` is empty, so the loop body never runs today and `any` on an empty list is false; both launch. When the list is null, the count is 0 and the adapter receives null, in the initial setup and after an update alike. The order of the adapter call and the text assignment changes for updates, but both happen within one synchronous call, so I expect no visible difference.

The comparison in `updateMatterProcess` has the same smart cast problem, so I copy the old value into a local `previous` before comparing. A null `previous` still sets no result, which keeps the first load silent, and the extras are still taken from the new `process`. The `var intent:Intent` there is never reassigned, so it can be a `val`. The method's signature does not change, and the host activity, which creates the fragment through `newInstance`, is unaffected.

Tests should pin the click rule with the status lists above, including the single-item list, and check that a code other than "-2" always launches. Another useful check is to start with three reasons, update to a process with two, and expect "共3个" followed by "共2个" with the adapter holding the matching list each time. A last case should update with an equal `caseProgress` and confirm that no result is set on the host.

@@ -104,6 +104,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         reasonAdapter = CaseReasonAdapter(R.layout.item_case_reason)
         binding.recyclerView.adapter = reasonAdapter
+        showReasonList()
+    }
+
+    /**
+     * Fills the list and the item count from the current matterProcess.
+     */
+    private fun showReasonList() {
         reasonAdapter?.setNewData(matterProcess?.matterReasonList)
         // Shows the item count, e.g. a list of 3 gives "共3个"; a null process or list gives 0.
         binding.textView.text="共"+(matterProcess?.matterReasonList?.size ?: 0)+"个"
@@ -111,25 +118,19 @@
 
     private fun setupItemClick() {
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            if(matterProcess!=null&& matterProcess!!.matterReasonList!=null){
-                // The position indexes matterReasonList directly, which matches because the
-                // adapter is always given that same list.
-                val caseReasonBean = matterProcess!!.matterReasonList!![position]
-
-                // 后续阶段全部完成后才可进入
-                if(caseReasonBean.reasonCode=="-2"){
-                    // drop(1) skips the list's first entry, not the tapped one; e.g. statuses
-                    // [0,1,2] fail on the third entry, so the toast shows and nothing launches.
-                    val list = matterProcess!!.matterReasonList!!.drop(1)
-                    for (it in list) {
-                        if(it.reasonStatus!=1){
-                            showToast("案件未流转至该阶段，暂不可点")
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-                launchCaseHomepage(caseReasonBean)
-            }
+            val reasonList = matterProcess?.matterReasonList ?: return@setOnItemClickListener
+            // The position indexes matterReasonList directly, which matches because the
+            // adapter is always given that same list.
+            val caseReasonBean = reasonList[position]
+
+            // 后续阶段全部完成后才可进入
+            // drop(1) skips the list's first entry, not the tapped one; e.g. statuses
+            // [0,1,2] fail on the third entry, so the toast shows and nothing launches.
+            if (caseReasonBean.reasonCode == "-2" && reasonList.drop(1).any { it.reasonStatus != 1 }) {
+                showToast("案件未流转至该阶段，暂不可点")
+                return@setOnItemClickListener
+            }
+            launchCaseHomepage(caseReasonBean)
         }
     }
 
@@ -175,8 +176,9 @@
 
         // A result is set only when earlier data existed and caseProgress differs, so the first
         // load never sets one; it carries the new id and caseProgress.
-        if (matterProcess != null && matterProcess!!.caseProgress != process.caseProgress) {
-            var intent:Intent = Intent().apply {
+        val previous = matterProcess
+        if (previous != null && previous.caseProgress != process.caseProgress) {
+            val intent = Intent().apply {
                 putExtra("id", process.id)
                 putExtra("caseProgress", process.caseProgress)
             }
@@ -184,10 +186,9 @@
         }
 
         matterProcess=process
-        // binding is written here, so this must only be called after createViewBinding has run.
-        binding.textView.text="共"+(matterProcess?.matterReasonList?.size ?: 0)+"个"
-        reasonAdapter?.setNewData(process.matterReasonList)
-
+        // showReasonList writes to binding, so this must only be called after createViewBinding
+        // has run.
+        showReasonList()
     }
 
     fun launchCaseHomepage(data: MatterReasonListBean?) {
